Sessions always restart when the calendar day changes, even if the user was active moments before midnight and the timeout has not elapsed. Apps whose users are often active around midnight get one visit split into two sessions. The registry should offer an option to turn this midnight split off, so that only the timeout decides. The split stays on unless someone turns it off.

Today, apart from the `skipNextCheck` path, touchSession re-uses a session only when two conditions hold. The gap between `tracker.session.startedAt` and the new timestamp must be below `tracker.timeoutMillis`. The two instants must also fall on the same YEAR and DAY_OF_YEAR in the default time zone. If either fails, the code falls through to `tracker.session.restart(timestamp)` and the session gets a new id. The comment in that block already names the effect. With a 30 minute timeout, 23:50 followed by 00:10 is 20 minutes apart but still restarts. For some apps that is the wanted daily bucketing. For others it just breaks one continuous visit in two, and nothing lets the caller choose.

I want a registry-wide switch that keeps today's behaviour by default. It will be a volatile boolean `splitSessionsAtMidnight`, initialised to true, with a public setter and getter. It lives on the registry rather than on `SessionTracker` because that class is defined elsewhere and I don't want to widen its contract. The registry is the one place where the re-use policy is decided. It is also a process-wide singleton, so one setting applies to every app id, which is what an app-level option needs. Because the field has an initialiser, the instance built in getInstance starts with the split on. Callers that never touch the option see no difference.

In the expiry branch, the day comparison is kept but folded into a `sameDay` local. The re-use condition becomes `sameDay || !splitSessionsAtMidnight`. I keep the calendar computation rather than skipping it when the split is off. That keeps the change small and the two paths easy to compare. The cost is two Calendar instances, which is already paid today on every call that reaches the day comparison. The timeout check above stays the only gate when the split is off. An elapsed timeout still restarts the session regardless of the option, and the `skipNextCheck` path above is untouched.

Two comments become inaccurate and need mending. The one about 23:50 and 00:10 must say that the restart happens only while the split is on. The trailing comment claims the restart is reached when "the day has changed". That now holds only with the split on.

Example: timeout of 30 minutes, session started at 23:50, touch at 00:10 the next day. Now and with the default setting, the dates differ, so `restart(00:10)` runs and a new id is issued. With the split turned off, the same call sets `startedAt` to 00:10, sets `fresh` to false and returns the existing session. A touch at 00:30 after a start at 23:50 is 40 minutes apart, so it restarts in both modes. Tests should cover both of these, plus a same-day case that must behave identically whatever the setting.

@@ -11,6 +11,24 @@
     public static SessionRegistry instance;
 
     public volatile HashMap<String, SessionTracker> sessions;
+
+    /**
+     * Whether a session that is still within its timeout is restarted when the calendar day
+     * changes. On by default.
+     */
+    private volatile boolean splitSessionsAtMidnight = true;
+
+    /**
+     * Turns the restart at the calendar day change on or off for all app ids. When off, a session
+     * is re-used for as long as its timeout has not elapsed, even across midnight.
+     */
+    public final void setSplitSessionsAtMidnight(boolean split) {
+        splitSessionsAtMidnight = split;
+    }
+
+    public final boolean isSplitSessionsAtMidnight() {
+        return splitSessionsAtMidnight;
+    }
 
     public static SessionRegistry getInstance() {
         if (instance == null) {
@@ -71,15 +89,18 @@
                 int previousDayOfYear = previousTime.get(Calendar.DAY_OF_YEAR);
                 int currentDayOfYear = currentTime.get(Calendar.DAY_OF_YEAR);
                 // The dates are read in the default time zone. E.g. 23:50 followed by 00:10 is
-                // within 30 minutes but still restarts the session.
-                if (previousYear == currentYear && previousDayOfYear == currentDayOfYear) {
+                // within 30 minutes but still restarts the session, unless the split at midnight
+                // is turned off, in which case only the timeout decides.
+                boolean sameDay =
+                        previousYear == currentYear && previousDayOfYear == currentDayOfYear;
+                if (sameDay || !splitSessionsAtMidnight) {
                     tracker.session.startedAt = timestamp;
                     tracker.session.fresh = false;
                     return tracker;
                 }
             }
-            // Reached when the timeout has elapsed or the day has changed; the session gets a new
-            // id.
+            // Reached when the timeout has elapsed or, with the split at midnight on, the day has
+            // changed; the session gets a new id.
             tracker.session.restart(timestamp);
         }
         return tracker;
